The withdrawal record screen paints its progress steps with two near-identical copies of the "application sent, submitted" code: one for a completed withdrawal and one for one still in progress. A change to either step's text or colour must be made twice and can drift. The screen should share that logic while looking exactly as it does today.

In `changeStatus` the status string becomes an int, and each known value has its own branch. The 10000 branch paints the first step, the second step and the third step blue, then `view_line_1` and `view_line_2`. The `sta==1` branch repeats the first part line for line: the same drawables, the same "发起申请" and "提交到支付宝" texts, `vo.drawalsDate` and `vo.drawalsTime`, the same `#137EE1` colour, and the first line. It only stops before the third step. Status 1 is simply a prefix of status 10000, yet it is written out as a separate copy.

My plan is to let one branch handle both values by widening the condition to `sta ==10000||sta==1`. The work specific to 10000 (`image3`, both `textRight` views with `vo.playTime`, and `view_line_2`) goes inside a nested `if(sta==10000)`. The `sta==1` branch and its comment then go away. I prefer this to an early return for status 1 inside the branch, because it keeps the method's flow plain. It also touches less than pulling every step into helper methods, which would reshape all four branches for this one overlap. The failure branch for 2 and 99 and the branch for 0 stay as they are. They share only the first step, and merging them as well would tangle the red and blue cases.

Order matters only where the conditions could overlap, and here they cannot. 10000, 2/99, 1 and 0 are disjoint values, so moving the check for 1 up into the first branch changes no outcome. Within the 10000 path, `view_line_1` is now coloured before `image3` instead of after `textRight2`. These are independent views, so the screen ends up the same. The comment above the first branch has to describe both values now. The javadoc of `changeStatus` still holds. A test should show that status 1 leaves `image3`, `textRight1/2` and `view_line_2` at their layout defaults, and that 10000 still colours all of them.

As an example, take "1". Today it goes to its own branch and paints steps one and two plus the first line. Afterwards it enters the shared branch, gets the same calls, and skips the nested block. For "10000" the same set of calls runs before and after, ending with the third step showing `vo.playTime` in blue. An unknown value such as "5" still matches nothing and leaves the layout alone.

@@ -130,9 +130,10 @@
      */
     private void changeStatus(String status,WithdrawalDetaiIdVo vo){
         int sta = Integer.parseInt(status);
-        // 10000 turns all three steps and both connecting lines blue, with the apply date, submit
-        // time and play time shown under them.
-        if(sta ==10000){
+        // 1 and 10000 both turn the first two steps and the first line blue, with the apply date
+        // and submit time shown under them; 10000 also turns the third step and the second line
+        // blue, with the play time shown under it.
+        if(sta ==10000||sta==1){
             image1.setImageResource(R.drawable.god_onselect);
             textLeft1.setText("发起申请");
             textLeft2.setText(vo.drawalsDate);
@@ -143,13 +144,15 @@
             textMiddle2.setText(vo.drawalsTime);
             textMiddle1.setTextColor(Color.parseColor("#137EE1"));
             textMiddle2.setTextColor(Color.parseColor("#137EE1"));
-            image3.setImageResource(R.drawable.god_onselect);
-            textRight1.setText("提现成功");
-            textRight2.setText(vo.playTime);
-            textRight1.setTextColor(Color.parseColor("#137EE1"));
-            textRight2.setTextColor(Color.parseColor("#137EE1"));
             view_line_1.setBackgroundColor(Color.parseColor("#137EE1"));
-            view_line_2.setBackgroundColor(Color.parseColor("#137EE1"));
+            if(sta==10000){
+                image3.setImageResource(R.drawable.god_onselect);
+                textRight1.setText("提现成功");
+                textRight2.setText(vo.playTime);
+                textRight1.setTextColor(Color.parseColor("#137EE1"));
+                textRight2.setTextColor(Color.parseColor("#137EE1"));
+                view_line_2.setBackgroundColor(Color.parseColor("#137EE1"));
+            }
         }else if(sta==2||sta==99){// 2、99：提现失败
               // The first step stays blue while the second step and the first line turn red. The
               // third step is left as laid out.
@@ -164,20 +167,6 @@
             textMiddle1.setTextColor(Color.RED);
             textMiddle2.setTextColor(Color.RED);
             view_line_1.setBackgroundColor(Color.RED);
-        }else if(sta==1) {
-            // Status 1 turns the first two steps and the first line blue and leaves the third step
-            // untouched.
-            image1.setImageResource(R.drawable.god_onselect);
-            textLeft1.setText("发起申请");
-            textLeft2.setText(vo.drawalsDate);
-            textLeft1.setTextColor(Color.parseColor("#137EE1"));
-            textLeft2.setTextColor(Color.parseColor("#137EE1"));
-            image2.setImageResource(R.drawable.god_onselect);
-            textMiddle1.setText("提交到支付宝");
-            textMiddle2.setText(vo.drawalsTime);
-            textMiddle1.setTextColor(Color.parseColor("#137EE1"));
-            textMiddle2.setTextColor(Color.parseColor("#137EE1"));
-            view_line_1.setBackgroundColor(Color.parseColor("#137EE1"));
         }else if(sta==0){
             // Status 0 marks only the first step.
             image1.setImageResource(R.drawable.god_onselect);
